The start runner prints the texts on the launcher screen to the console and saves the window as target/screens/main.png. Only the picture survives the run. The texts are mixed into Maven's console output, so comparing one run's screen with an earlier one means scraping them out of the log by hand. The texts should also be saved as a plain text file next to the PNG, with the same lines the console shows, so two runs can be diffed directly. They should be saved even when drawing the window fails.

Today the runner does three things after the launcher settles. It walks the decor view and prints every visible TextView's text, and its hint in parentheses, straight to System.out. It creates target/screens if needed. Then it draws the window into a bitmap and compresses it to main.png. The walk, printTexts, writes each line the moment it finds it. Nothing keeps the lines once they reach the console.

That is the gap. The PNG is a file you can keep and compare, but the texts exist only inside Maven's test output, between Surefire's banners and Robolectric's own logging. Those texts are the most direct record of what the screen says. To check whether a label or hint changed between two runs, you have to copy the right block out of two logs. Saving the same lines as a file beside the picture makes a plain diff enough.

The simplest way to have both the console and a file is to stop printing inside the walk. Instead the walk collects lines into a list, and the caller decides where they go. I rename the private method to collectTexts and give it a List<String> to fill. Each place that called System.out.println inside it now adds the same string to the list, with the same two-space indent and the same parentheses around hints. The recursive call passes the list along. The method is private, so no other code depends on its name or signature. Its javadoc has to change too, because it says the walk prints.

The other idea the code suggests is to pass a PrintStream, or a pair of streams, into printTexts and write to both as it goes. That keeps the walk streaming, but it means opening the text file before the walk and carrying two outputs through the recursion. A list is simpler. It lets the header line sit in the same list as the texts. It also lets the caller print to the console and write the file from one source, so the two cannot drift apart.

In start, the header "Texts on <class>:" goes into the list first, then the walk fills it, then a loop prints every entry. The console output up to this point is therefore exactly what it was, in the same order.

The file is written with Files.write and StandardCharsets.UTF_8. That call writes each element followed by the platform line separator, and it truncates an existing file. So a rerun replaces main.txt the way it replaces main.png. UTF-8 matters because screen texts may be localised. The file goes next to the PNG as main.txt, and I build its path from png.getParentFile() so the two cannot end up in different folders. The runner then prints "Texts: " with the absolute path, the same way it already reports the window.

Where to write it matters. Bitmap.createBitmap throws when the decor view has zero width or height, as the existing comment says. If the text file came after the PNG, that failure would lose the texts too, even though they were collected without trouble. So I write main.txt right after mkdirs and before the bitmap is created. The new "Texts:" line therefore appears before the "Window:" line. The mkdirs comment also needs a small fix, because it now creates the folder for both files rather than only for the window. The class javadoc has to mention the second file.

Take an example with hypothetical content: a screen with one empty field whose hint is "Server" and a button reading "Connect". Today the console shows the header, then "  (Server)", then "  Connect", and the run leaves only main.png behind. With the change, the console shows the same three lines and then a "Texts:" line with the path. main.txt then holds those same three lines, each ending in a line separator. If a later run shows a hint "Server address" instead, diffing the two main.txt files shows exactly that one line. If a TextView's text itself contains a newline, the console already prints it across two lines. The file does the same, so the two stay identical.

Some edge cases. A screen with no visible texts still produces a file holding only the header line, which is useful in itself because it records which activity came up. Views skipped because isShown is false are left out of both outputs, since the filter sits in the shared walk. If target/screens cannot be created, Files.write throws an IOException. The test method already declares throws Exception, and the finally block still stops the WI stand-in, the same as a failing FileOutputStream would today.

The imports needed are java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.List and java.util.ArrayList, all standard library. To check the change, run the runner once and confirm that main.txt exists beside main.png and matches, line for line, the indented block printed under "Texts on". Also confirm that a second run replaces the file rather than appending to it.

@@ -18,6 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.wi.WiStandIn;
 
@@ -25,7 +29,8 @@
 
 /**
  * Starts the program: the WI stand-in, then the launcher as the manifest declares it. Prints the
- * texts on the screen and writes the window to target/screens/main.png. Not a test (surefire's
+ * texts on the screen, writes the same lines to target/screens/main.txt so two runs can be compared
+ * with a plain diff, and writes the window to target/screens/main.png. Not a test (surefire's
  * default names skip it); run it with
  * mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -45,13 +50,23 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             View window = launcher.getWindow().getDecorView();
-            System.out.println("Texts on " + launcher.getClass().getName() + ":");
-            printTexts(window);
+            List<String> texts = new ArrayList<>();
+            texts.add("Texts on " + launcher.getClass().getName() + ":");
+            collectTexts(window, texts);
+            for (String line : texts) {
+                System.out.println(line);
+            }
 
             File png = new File("target/screens/main.png");
-            // Creates target/screens when it is missing; the result is ignored because mkdirs
-            // returns false when the folder already exists.
+            File txt = new File(png.getParentFile(), "main.txt");
+            // Creates target/screens, which holds both files, when it is missing; the result is
+            // ignored because mkdirs returns false when the folder already exists.
             png.getParentFile().mkdirs();
+            // Written before the bitmap, so the texts are kept even when drawing the window fails.
+            // Each entry is followed by a line separator and an earlier file is replaced, so the
+            // file holds exactly the lines printed above.
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("Texts: " + txt.getAbsolutePath());
             // The bitmap takes the decor view's laid-out size. Bitmap.createBitmap throws on a
             // zero width or height, so this needs a window that has been measured and laid out.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,10 +82,11 @@
     }
 
     /**
-     * Depth-first walk that prints a TextView's text as it is and its hint in parentheses, so an
-     * empty field's hint can be told apart from entered text. A view with both prints both lines.
+     * Depth-first walk that adds to lines a TextView's text as it is and its hint in parentheses,
+     * each indented by two spaces, so an empty field's hint can be told apart from entered text. A
+     * view with both adds both lines.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // isShown is false when this view or any ancestor is not VISIBLE, so a hidden branch is
         // skipped as a whole.
         if (!view.isShown()) {
@@ -79,16 +95,16 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (!TextUtils.isEmpty(text.getText())) {
-                System.out.println("  " + text.getText());
+                lines.add("  " + text.getText());
             }
             if (!TextUtils.isEmpty(text.getHint())) {
-                System.out.println("  (" + text.getHint() + ")");
+                lines.add("  (" + text.getHint() + ")");
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), lines);
             }
         }
     }
